The series list in the car picker stutters while scrolling. Every time a group row is bound or recycled, its nested list of entries is thrown away and built again from nothing. Every entry row is then inflated anew, and a fresh tap handler is created with it. Recycled group rows should keep their nested entry views and only show the new group's entries. Tapping an entry must still report that entry, and the group's own entry list must not be changed.

Today `convert` does the same thing on every bind. It sets the title, finds the nested `recyclerView`, and builds a brand-new anonymous `BaseQuickAdapter` over `data.getL()`. It then calls `recyclerView.setAdapter(entryAdapter)` and attaches a new `OnItemClickListener` to that adapter. Group rows are recycled while scrolling, so a row that moves from one group to another gets a whole new adapter each time. It also happens when the same group is simply rebound.

Swapping the adapter on a RecyclerView is expensive. The old adapter's views are removed and recycled. Because the new adapter is a different instance that the RecyclerView cannot treat as compatible, it probably clears its recycled view pool as well. As a result, every entry of the newly bound group is inflated from `item_select_carlist_item` again. Take a group with three entries that scrolls off screen and is replaced by another group with three entries. The current code discards the three existing entry views and inflates three new ones. It also allocates two new objects for the adapter and the listener. With the fix, the nested RecyclerView keeps its adapter. The adapter's contents are replaced and `notifyDataSetChanged` rebinds the three holders it already has, so nothing is inflated.

So the nested adapter should live as long as the nested RecyclerView. I turn the anonymous class into a private inner class, `EntryAdapter`. When `convert` finds that `recyclerView.getAdapter()` is already an `EntryAdapter`, it reuses it. Otherwise it creates one and sets it. The click listener moves into the `EntryAdapter` constructor, so it is attached exactly once. It is a non-static inner class, so it can still read `itemLinstener` and keep the existing null check. Its `getItem` is typed now, so the cast and the comment explaining that cast are no longer needed.

To refill the adapter, I keep the refill entirely inside the class with `getData()` and `notifyDataSetChanged()`, not a library list-replacing call. Both of these certainly exist. There is a catch, though. If the adapter were constructed over `data.getL()` directly, `getData()` would be that very list. Clearing it to load the next group would wipe the previous group's entries in the model. So `EntryAdapter` is handed its own `new ArrayList<>()`, and `setEntries` clears it and copies the group's entries in. That needs imports for `ArrayList` and `List`. A null `getL()` leaves the list empty. This matches the current behaviour, where the library treats a null list as empty.

Nothing changes for callers. The constructor and `ItemLinstener` stay the same, and the activity that builds this adapter with an anonymous `ItemLinstener` keeps working unchanged. The title and count text are bound exactly as before, including the `"" + data.getCount()` conversion. The remark that the nested RecyclerView needs its own layout manager still holds, and I keep it in the rewritten comment. After a tap, the position is looked up in the adapter that received the tap. That adapter always holds the entries currently shown, so a recycled row reports the entry of the group it now displays, not the one it showed first.

There are a few edge cases. An empty group gives an empty nested list and no taps. A row that goes from a five-entry group to a two-entry group needs `notifyDataSetChanged` to drop the three extra holders, and it does. A row that goes from zero entries to several gets fresh holders on its first fill and reuses them after that.

A test should bind two different groups to the same group view holder in turn. It should check that the nested RecyclerView's adapter is the same instance after both binds. It should check that the adapter's items equal the second group's entries and that the first group's `getL()` list still holds all of its original entries. It should also check that a tap at position 0 delivers the second group's first entry to the `ItemLinstener`, and that nothing breaks when the listener is null.

@@ -13,6 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCarListAdapter extends BaseQuickAdapter<HomePseriesApi.DataBean.ListDTO, BaseViewHolder> {
 
@@ -30,28 +33,53 @@
     protected void convert(BaseViewHolder baseViewHolder, HomePseriesApi.DataBean.ListDTO data) {
         baseViewHolder.setText(R.id.tvTitle, data.getT());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
-        // Built anew on every bind from this group's l list. No layout manager is set here, so the
-        // nested RecyclerView must already have one.
-        BaseQuickAdapter entryAdapter = new BaseQuickAdapter<HomePseriesApi.DataBean.ListDTO.LDTO, BaseViewHolder>(R.layout.item_select_carlist_item, data.getL()) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, HomePseriesApi.DataBean.ListDTO.LDTO data) {
-                baseViewHolder.setText(R.id.tvTitle, data.getV());
-                // Prefixing an empty string turns the count into text, so setText receives a
-                // String.
-                baseViewHolder.setText(R.id.tvNum, "" + data.getCount());
+        // One entry adapter is kept per nested RecyclerView and refilled from this group's l list
+        // on every bind. Swapping in a fresh adapter each time would discard the nested views and
+        // inflate every entry again while scrolling. No layout manager is set here, so the nested
+        // RecyclerView must already have one.
+        EntryAdapter entryAdapter;
+        if (recyclerView.getAdapter() instanceof EntryAdapter) {
+            entryAdapter = (EntryAdapter) recyclerView.getAdapter();
+        } else {
+            entryAdapter = new EntryAdapter();
+            recyclerView.setAdapter(entryAdapter);
+        }
+        entryAdapter.setEntries(data.getL());
+    }
+
+    /**
+     * Lists the entries of one group. It holds its own list, refilled by setEntries, so a group's
+     * l list is never modified when the nested RecyclerView moves on to another group.
+     */
+    private class EntryAdapter extends BaseQuickAdapter<HomePseriesApi.DataBean.ListDTO.LDTO, BaseViewHolder> {
+
+        EntryAdapter() {
+            super(R.layout.item_select_carlist_item, new ArrayList<>());
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (itemLinstener != null) {
+                        itemLinstener.onItemClick(EntryAdapter.this.getItem(position));
+                    }
+                }
+            });
+        }
+
+        void setEntries(List<HomePseriesApi.DataBean.ListDTO.LDTO> entries) {
+            getData().clear();
+            if (entries != null) {
+                getData().addAll(entries);
             }
-        };
-        recyclerView.setAdapter(entryAdapter);
-        entryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (itemLinstener != null) {
-                    // The cast is needed because entryAdapter is held as a raw BaseQuickAdapter,
-                    // whose getItem returns Object.
-                    itemLinstener.onItemClick((HomePseriesApi.DataBean.ListDTO.LDTO) entryAdapter.getItem(position));
-                }
-            }
-        });
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, HomePseriesApi.DataBean.ListDTO.LDTO data) {
+            baseViewHolder.setText(R.id.tvTitle, data.getV());
+            // Prefixing an empty string turns the count into text, so setText receives a
+            // String.
+            baseViewHolder.setText(R.id.tvNum, "" + data.getCount());
+        }
     }
 
     public interface ItemLinstener {
